The label cells on the classify screen are sized from the screen width read once, when the adapter is built, and the count of three per row is fixed in the arithmetic. After a rotation, or when the label grid does not span the whole screen, the cells keep their first size and no longer fit the row. Cells should take their size from the width the grid actually has, falling back to the current screen width, and the number of columns should be settable without rewriting the formula. The half-height shape and today's sizes on a full-width grid must stay the same.

Today the constructor asks the `WindowManager` for the display width once and stores it in `miWidth`. Every call to `getView` then builds new `LinearLayout.LayoutParams` from that stored number. The width is the screen width minus twice the `jobshow_tag_width` dimension, divided by three. The height is that same difference cast to int, divided by three and then by two. The header comment says the same: the width is read once in the constructor, and three cells fit across the screen after two margins.

That causes two problems. First, the number never changes. If the activity survives a rotation, or the adapter outlives a change of display size, every later bind still uses the old width. Second, the real container is the `parent` passed to `getView`, probably a grid with three columns, and its width is ignored. If the grid sits in a narrower area, or has padding, cells sized from the full screen overflow or get clipped. On top of that, "three" and "two margins" are written straight into the expression, so changing the column count means rewriting the arithmetic in two slightly different forms.

My plan is to move the sizing into two small private helpers. `getRowWidth` returns the parent's width once the parent has been laid out. Until then it reads the display width again from a `WindowManager` kept in a field and refreshes `miWidth` along the way. `getCellWidth` subtracts one margin for each gap between neighbouring cells, which is `miColumnCount - 1` margins, divides by the column count, truncates to int and clamps at zero. `getView` then uses that width, and half of it as the height. A public `setColumnCount` lets the activity choose a different column count. It clamps values below one to one, and the new count applies to cells bound after the call. I keep the constructor signature as it is, because the activity builds the adapter with just `this`.

I considered a simpler route: re-read the screen width on every bind and change nothing else. That fixes rotation but not a grid narrower than the screen, so it handles only half the problem. I also considered subtracting the parent's padding from its width. But the two `jobshow_tag_width` margins already seem to account for the gaps or insets. Subtracting padding as well would probably count the same space twice and change today's sizes on a full-width grid, which the task says must stay put. So I use the parent's outer width and keep the margin arithmetic the same.

The height needs care, because the current expression differs from the width expression. The width divides the float difference by three and then truncates. The height truncates first and then does integer divisions. For a positive value x and a positive integer n, the floor of x over n equals the floor of floor(x) over n, so the truncated width and the integer height base are always the same number. Taking the height as the cell width divided by two therefore gives exactly today's height. The comment above the sizing code now describes the single rule instead of the two expressions.

Here is an example with the numbers the code already uses. The screen is 1080 pixels, the margin is 30, and the parent is not measured yet, or spans the screen. Today the cell is 340 by 170. The new code gives (1080 - 30 × 2) / 3 = 340 wide and 170 high, which is the same. Now take a grid laid out at 720 pixels wide. Today the cell is still 340 by 170, so three of them need more than the row holds. The new code gives (720 - 60) / 3 = 220 by 110. After a rotation to a 1920 wide screen, today's code keeps 340. The new code gives (1920 - 60) / 3 = 620 by 310, either from the parent or from the fresh display width.

There are some edge cases. On the first measure pass the parent probably reports a width of 0, so the fallback applies. That matches today's value when the grid fills the screen. Later binds during layout see the real width. A column count of one leaves no gaps, so the cell takes the whole row. If the row is narrower than the margins, the raw result goes negative. Such a value passed to `LayoutParams` would not be a plain size, and -1 or -2 would be read as a match or wrap sentinel, so clamping to zero keeps it a plain size. That only changes behaviour in this degenerate case, which had no sensible meaning before. `miWidth` stays a field and now holds the last display width read.

Nothing outside the sizing changes. The holder, the map lookups for "icon" and "name", the "null" text check and the image loading stay as they are. The header comment needs mending, because its claim about reading the width once and the fixed three columns becomes false.

A test should fix these cases: an unmeasured parent with a 1080 screen and a 30 margin gives 340 by 170; a parent 720 wide gives 220 by 110; a column count of 2 on a 1080 parent gives (1080 - 30) / 2 = 525 by 262; a column count of 0 behaves like 1; and a parent narrower than the margins yields 0 by 0 rather than a negative size.

@@ -1,7 +1,8 @@
 /*
  * Lays out label cells, each showing an icon loaded by URL and a name, taken from map items in the
- * base adapter's data. The screen width is read once in the constructor. Each bound cell is sized
- * so that three fit across the screen after two margins, at half as tall as wide.
+ * base adapter's data. Each bound cell is sized so that a set number of columns (three unless
+ * changed) fit across the row with one margin between neighbouring cells, at half as tall as wide.
+ * The row is the parent's own width once it has been laid out, otherwise the current screen width.
  */
 package com.sytadex.duishi.adapter;
 
@@ -24,14 +25,26 @@
 
 public class ClassfiyLabelAdapter extends LZBaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context moContext;
+	private WindowManager moWindowManager;
+	// Last screen width in pixels that was read; refreshed whenever the parent is not laid out yet.
 	private int miWidth;
+	private int miColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public ClassfiyLabelAdapter(Context context) {
 		moContext = context;
-		WindowManager lobWindowManager = (WindowManager) moContext.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width in pixels, captured once and not refreshed afterwards.
-		miWidth = lobWindowManager.getDefaultDisplay().getWidth();
+		moWindowManager = (WindowManager) moContext.getSystemService(Context.WINDOW_SERVICE);
+		miWidth = moWindowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Sets how many cells share one row. Values below one are treated as one. The count applies to
+	 * cells bound after this call.
+	 */
+	public void setColumnCount(int columnCount) {
+		miColumnCount = Math.max(1, columnCount);
 	}
 
 	@SuppressLint("InflateParams")
@@ -51,12 +64,11 @@
 		// The tag is read on both paths, so a newly inflated view and a recycled one reach the
 		// holder the same way.
 		lobLabelHolder = (LabelHolder) convertView.getTag();
-		// Example: width 1080 and a jobshow_tag_width of 30 px give (1080 - 60) / 3 = 340 px wide
-		// and 340 / 2 = 170 px high; the height is cast to int before dividing, so its divisions
-		// are integer.
+		// Example: a row of 1080 px, three columns and a jobshow_tag_width of 30 px give
+		// (1080 - 60) / 3 = 340 px wide and 340 / 2 = 170 px high.
+		int liCellWidth = getCellWidth(parent);
 		android.widget.LinearLayout.LayoutParams lobLayoutParams = new android.widget.LinearLayout.LayoutParams(
-				(int) ((miWidth - moContext.getResources().getDimension(R.dimen.jobshow_tag_width) * 2) / 3),
-				(int) (miWidth - moContext.getResources().getDimension(R.dimen.jobshow_tag_width) * 2) / 3 / 2);
+				liCellWidth, liCellWidth / 2);
 		lobLabelHolder.itemLayout.setLayoutParams(lobLayoutParams);
 
 		Map<String, Object> lobLabelMap = (Map<String, Object>) getItem(position);
@@ -74,6 +86,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Width available to one row: the parent's own width once it has been laid out, otherwise the
+	 * current screen width.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		miWidth = moWindowManager.getDefaultDisplay().getWidth();
+		return miWidth;
+	}
+
+	/**
+	 * Width of one cell: the row width less one margin between each pair of neighbouring cells,
+	 * shared equally by the columns and never negative.
+	 */
+	private int getCellWidth(ViewGroup parent) {
+		float lfMargin = moContext.getResources().getDimension(R.dimen.jobshow_tag_width);
+		int liCellWidth = (int) ((getRowWidth(parent) - lfMargin * (miColumnCount - 1)) / miColumnCount);
+		return Math.max(0, liCellWidth);
+	}
+
 	class LabelHolder {
 		private ImageView iconView;
 		private TextView contentView;
